The six buttons in the game's button row are all added hidden, and which ones show is left entirely to callers, one visibility call per button. Play and Swap / Pass sit at the same spot, as do Resign and Undo. If a caller shows one member of such a pair without hiding the other, the two are drawn over each other. The row should be able to switch in one step between its two turn layouts, with no tiles placed and with tiles placed, never showing both buttons of a pair. It should also be able to hide everything again, while per-button control keeps working.

Today the row's constructor stores the game panel and then builds six buttons. Each button shares one bitmap for both sprites, gets the same typeface, colour and font size, and is placed on the single line `BUTTON_LINE_Y`. Each is added with `setVisible(false)`. `mPassButton` is placed at `PLAY_BUTTON_X`, the same spot as `mPlayButton`, and `mUndoButton` at `UNDO_BUTTON_X`, which repeats `RESIGN_BUTTON_X` at 245. The comments already say that when both members of either pair are visible, one is drawn over the other. The header says outright that which buttons appear is decided outside this class.

I know the game panel toggles the public button fields one by one. In one state it shows Menu, Shuffle, Pass and Resign and hides Play and Undo. In the other it hides Pass, Resign and Shuffle and shows Play and Undo. That is five or six separate calls per switch, and the correctness of the row depends on none being forgotten. The row itself knows which buttons overlap, because it chose the coordinates. So the rule that one member of each pair is visible belongs here, next to those coordinates, not in every caller.

I add a method that takes one boolean saying whether the player has tiles placed and sets all six visibilities from it. Play and Undo follow the flag. Swap / Pass, Resign and Shuffle follow its negation. Menu is always shown. Because each pair is driven by the flag and its negation, exactly one member of each pair is visible after any call, whatever state the row was in before. A second method hides every button, returning the row to the state `addComponents` leaves it in. That covers any screen where no game action should be offered.

I considered an alternative the code itself suggests. Since the pairs share coordinates, I could make each `Button`'s own visibility change hide its partner. That would need hooks inside `Button`, which lives in the UI library, or wrapping every `setVisible` call. Both are more invasive than this small feature warrants. They would also change what today's single-button calls do. A caller that shows Pass and then hides Play would get a different row.

Another option is to make the six fields private and offer only the layout methods. That would break the game panel, which writes `mButtonPanel.mPlayButton.setVisible(true)` and similar lines directly. The fields stay public and untouched. The new methods sit beside them, and callers can move over to them when they are ready.

I use a boolean rather than a new enum because there are exactly two turn layouts in play, and the flag maps directly onto the pairs. A three-way type would also have to cover "all hidden", which is better as its own method.

Here is the flag set to true. Play at X 5, Undo at X 245 and Menu at X 365 become visible. Pass at X 5, Resign at X 245 and Shuffle at X 125 become hidden. So X 5 shows only Play and X 245 shows only Undo. With the flag false, X 5 shows Swap / Pass, X 125 shows Shuffle, X 245 shows Resign and X 365 shows Menu, while Play and Undo are hidden. Under the present lines the same outcome needs the right six calls. Suppose a caller makes Play visible but leaves Pass visible from the previous state. Both buttons at X 5 are then visible and drawn on top of each other.

Edge cases are few. Both methods read the six fields, which are set inside `addComponents`. The constructor runs that before returning, so they are safe on any constructed panel. Repeating a call with the same flag is idempotent. Menu is set visible in both layouts. If a caller had hidden Menu, a turn switch brings it back. That matches the row always offering Menu during a turn, and `hideAllButtons` remains the way to hide it. `getPanelSize` reads only Play's height, which does not depend on visibility, so reported sizes do not change.

Several comments become false or incomplete and need mending. The header claim that visibility is decided outside the class is one. The Pass and Undo placement comments say both may be drawn at once, and they should now say the turn-layout method never does that. The comment on Play's initial hidden state should point at the two ways rows become visible and at the method that restores the hidden state. No constants, coordinates, texts or listeners change, and no caller's behaviour changes.

A test should construct the panel and call the turn method with true, then assert the visibility of all six buttons. It should then call it with false and check the inverse, with Menu visible both times. For both pairs it should assert that exactly one member is visible after each call. That should hold even starting from a state where a caller had made both Play and Pass visible by hand. Finally, `hideAllButtons` after either layout should leave all six hidden.

@@ -2,9 +2,10 @@
  * Builds a row of six game buttons and forwards each button's click to a matching handler on the
  * main game panel. The constructor stores the game panel before calling addComponents, because
  * both the button sprite and every listener depend on it. All buttons start hidden on one line Y.
- * Play and Swap / Pass occupy the same spot, as do Resign and Undo, so which buttons appear is
- * decided outside this class. getPanelSize reads the Play button's height, which exists once
- * addComponents has run.
+ * Play and Swap / Pass occupy the same spot, as do Resign and Undo. The panel can switch the row
+ * between its two turn layouts, keeping exactly one button of each such pair visible, or hide it
+ * entirely; the buttons stay public so a caller may still toggle one on its own. getPanelSize
+ * reads the Play button's height, which exists once addComponents has run.
  */
 package net.priralia.crossed;
 
@@ -85,7 +86,8 @@
 		});
 		add(mPlayButton);
 		// Added hidden, like every other button here, so the row shows nothing until buttons are
-		// made visible.
+		// made visible, one at a time or through showTurnButtons; hideAllButtons returns the row
+		// to this state.
 		mPlayButton.setVisible(false);
 		/** Pass button */
 		mPassButton = new Button(spriteUnfocused, spriteFocused);
@@ -93,7 +95,7 @@
 		mPassButton.setText("Swap / Pass", getValue(DEFAULT_BUTTON_FONT_SIZE));
 		mPassButton.setForeground(BUTTON_TEXT_COLOR);
 		// Placed at PLAY_BUTTON_X on the same line as Play, so when both are visible one is drawn
-		// over the other.
+		// over the other; showTurnButtons never shows both at once.
 		mPassButton.setLocation(getValue(PLAY_BUTTON_X),getValue(BUTTON_LINE_Y));
 		mPassButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -146,7 +148,8 @@
 		mUndoButton.setForeground(BUTTON_TEXT_COLOR);
 		mUndoButton.setTypeface(myFont);
 		mUndoButton.setText("Undo", getValue(DEFAULT_BUTTON_FONT_SIZE));
-		// Shares Resign's position at X 245, so these two overlap whenever both are visible.
+		// Shares Resign's position at X 245, so these two overlap whenever both are visible;
+		// showTurnButtons never shows both at once.
 		mUndoButton.setLocation(getValue(UNDO_BUTTON_X), getValue(BUTTON_LINE_Y));
 		mUndoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -156,6 +159,37 @@
 		add(mUndoButton);
 		mUndoButton.setVisible(false);
 }
+
+	/**
+	 * Shows the buttons for a turn and hides the rest. With no tiles placed the row offers
+	 * Swap / Pass, Shuffle, Resign and Menu; with tiles placed it offers Play, Undo and Menu.
+	 * Each pair that shares a spot (Play with Swap / Pass, Resign with Undo) always ends up with
+	 * exactly one visible member, so the two are never drawn over each other.
+	 *
+	 * @param tilesPlaced true when the player has tiles on the board that could be played
+	 */
+	public void showTurnButtons(boolean tilesPlaced) {
+		mPlayButton.setVisible(tilesPlaced);
+		mPassButton.setVisible(!tilesPlaced);
+		mUndoButton.setVisible(tilesPlaced);
+		mResignButton.setVisible(!tilesPlaced);
+		mShuffleButton.setVisible(!tilesPlaced);
+		mMenuButton.setVisible(true);
+	}
+
+	/**
+	 * Hides every button in the row, returning it to the state addComponents leaves it in, for
+	 * screens where no game action should be offered.
+	 */
+	public void hideAllButtons() {
+		mPlayButton.setVisible(false);
+		mPassButton.setVisible(false);
+		mShuffleButton.setVisible(false);
+		mResignButton.setVisible(false);
+		mMenuButton.setVisible(false);
+		mUndoButton.setVisible(false);
+	}
+
 	public Dimension getPanelSize() {
 		// The height comes from the Play button alone, and the width is passed as -1 rather than
 		// measured.
